The sign-in settings, course list and equipment binding requests (getSignData, getCourseLists, addSignConfig, bindEquipment, getConfigData and setConfigData) read the stored org, user and shop ids as integers. When one of those stored values is empty, missing or otherwise not a number, the method throws NumberFormatException straight at the calling fragment before any Observable exists. The error never reaches the subscriber's error handling, so the screen can crash instead of reporting a failed request.

These six methods should hand back an Observable that fails with that NumberFormatException instead of throwing. No half-built request should be sent. Requests built from numeric ids must stay exactly as they are today.

Six methods near the end of the presenter build their bodies the same way. They read the five session values from ConfigManager into local strings, then put access_token and refresh_token into a JSONObject, followed by Integer.parseInt of org_id, user_id and shop_id. getCourseLists does the same parsing, but into CourseReq beans that Gson serializes. In getSignData, addSignConfig, bindEquipment, getConfigData and setConfigData, the parsing sits inside a try that catches only JSONException. In getCourseLists there is no try at all.

A NumberFormatException is unchecked and is not a JSONException, so it passes through those catches and leaves the method. The comments already say so: the getSignData doc says a non-numeric stored id "makes parseInt throw NumberFormatException out of this method before any request exists", and getCourseLists says it "throws NumberFormatException straight to the caller". That is the weakness. Each method promises an Observable, but for one whole class of bad input it throws synchronously instead.

This matters because of how the methods are called. CampusFragment writes mPresenter.bindEquipment(imei).compose(bindToLifecycle()), and AddSignConfigFragment calls presenter.addSignConfig(reqBeanList).compose(bindToLifecycle()) and presenter.getCourseLists(). In these chains the exception happens while evaluating the receiver, before compose or subscribe runs, so no onError handler ever sees it. It probably lands in a click listener or a lifecycle method and takes the screen down. ConfigManager.getString probably returns an empty string or null when nothing is stored yet, for example before an org or shop is chosen. Integer.parseInt rejects both with NumberFormatException.

I want the failure to travel the same path as any other request failure. Each of the six methods should parse the three ids first, in its own small try that catches NumberFormatException, and return Observable.error(e) from that catch. When parsing succeeds, the method uses the parsed ints where it used the inline parseInt calls before. rx.Observable is already imported, and Observable.error takes its type parameter from the method's return type, so no new import is needed.

Doing the parsing before the body is built has a second benefit. When any id is bad, nothing is built and the repository method is never called, so no request goes out. That matches the task's wish that no half-built request be sent.

The code itself suggests two alternatives. The first is to widen the existing catch from JSONException to Exception, as the earlier methods in the file do. I reject it. Those earlier methods, such as getTeacherDetail, are exactly the ones whose comments admit that a parse failure leaves org_id, shop_id and data out of a body that is still sent. Copying that here would turn a crash into a silently malformed request, which the server would probably reject with a less useful answer.

The second alternative is to wrap each method in Observable.defer. That would move the ConfigManager reads to subscription time and change when the session values are sampled. The class comment and getCampusDetail's doc both say the values are read at call time. A plain early return of Observable.error keeps that timing and changes only the failing case.

I keep the parse order each method already uses, so the first bad id raises the same exception as before. That is org, user, shop everywhere except getCourseLists, which parsed org, shop, then user. There I keep org, shop, user, and the parsed userId goes into setUserid.

Here is an example with stored orgid "12", userid "34" and shopid "56". Today getConfigData builds a body with access_token, refresh_token, org_id 12, user_id 34 and shop_id 56 and passes it to getConfigData on the repository. After the change the parsed ints are the same values put under the same keys, so the body and the repository call are identical. The same holds for the imei key in bindEquipment, the data.list of addSignConfig and the eight titles and times in setConfigData, because their lines stay as they are.

Now take stored orgid "" with the same user and shop ids. Today bindEquipment("SN1") throws NumberFormatException from the call itself, so the caller's compose and subscribe never run. After the change bindEquipment("SN1") returns normally. It returns an Observable that emits onError with that NumberFormatException when subscribed. mOrganRepository.bindEquipment is never invoked, and the fragment's existing error path handles it. A null stored id behaves the same way, since parseInt(null) also throws NumberFormatException.

The other failure modes stay as they are. A JSONException is still caught in each method except getCourseLists as before, printed in some and swallowed silently in bindEquipment, getConfigData and setConfigData, so the comments about those stay true. The null-list NullPointerException in addSignConfig is a separate issue and not part of this task, so I leave it, and its doc sentence with it.

Some comments become false and need mending. getSignData's doc says the exception escapes the method, and getCourseLists has the "no try block" comment. I rewrite both, and I add a sentence to addSignConfig's doc about ids. The class header says methods that parse ids need numeric strings. That is still true, but I extend it to say these six methods report a non-numeric value as a failing Observable.

The teacher detail, getTeacherInfo and both setTeacher overloads also parse ids. They catch Exception broadly and send a trimmed body. That is a different behaviour, and changing it would alter what the server receives, so I leave those four methods out of scope. The task names only the six methods.

A test should store non-numeric values (empty, null and "abc") for each id in turn and call each of the six methods. It should assert that the call returns without throwing, that a TestSubscriber receives NumberFormatException through onError, and that the mocked repository method is never invoked. A second case with numeric ids should check that the RequestBody handed to the repository parses to the same keys and integer values as before, including the Gson output of getCourseLists with org_id, shop_id and userid.

@@ -8,7 +8,9 @@
  * RequestBody. OrganRepository receives these requests, RecipesRepository takes the image upload,
  * and AreaRepository answers the area lookup. No state is shared between calls apart from the
  * injected repositories, so calls can come in any order once ConfigManager holds the session
- * values. Methods that parse ids as integers need those stored values to be numeric strings.
+ * values. Methods that parse ids as integers need those stored values to be numeric strings; the
+ * sign-in settings, course list and equipment binding methods report a value that is not as an
+ * Observable that fails with NumberFormatException.
  */
 package com.solvemex.aqjy.ui.institution;
 
@@ -923,8 +925,8 @@
 
     /**
      * All five session values sit at the top level with no data object, and the three ids are sent
-     * as ints. Only JSONException is caught, so a non-numeric stored id makes parseInt throw
-     * NumberFormatException out of this method before any request exists.
+     * as ints. A stored id that is not a decimal integer is reported through the returned
+     * Observable as a NumberFormatException, and no request is built or sent.
      */
     public Observable<SignConfigDto> getSignData() {
         String org_id = ConfigManager.getString("orgid");
@@ -932,13 +934,25 @@
         String access_token = ConfigManager.getString("access_token");
         String shop_id = ConfigManager.getString("shopid");
         String user_id = ConfigManager.getString("userid");
+        // The ids are parsed before the body is built and outside the JSONException catch, so a
+        // bad stored id reaches the subscriber's onError instead of escaping this method.
+        int orgId;
+        int userId;
+        int shopId;
+        try {
+            orgId = Integer.parseInt(org_id);
+            userId = Integer.parseInt(user_id);
+            shopId = Integer.parseInt(shop_id);
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("access_token", access_token);
             data.put("refresh_token", refresh_token);
-            data.put("org_id", Integer.parseInt(org_id));
-            data.put("user_id", Integer.parseInt(user_id));
-            data.put("shop_id", Integer.parseInt(shop_id));
+            data.put("org_id", orgId);
+            data.put("user_id", userId);
+            data.put("shop_id", shopId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -957,18 +971,28 @@
         String access_token = ConfigManager.getString("access_token");
         String shop_id = ConfigManager.getString("shopid");
         String user_id = ConfigManager.getString("userid");
+        // An unparsable stored id is reported through the returned Observable, so it reaches the
+        // subscriber's onError instead of being thrown to the caller.
+        int orgId;
+        int shopId;
+        int userId;
+        try {
+            orgId = Integer.parseInt(org_id);
+            shopId = Integer.parseInt(shop_id);
+            userId = Integer.parseInt(user_id);
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
         CourseReq courseReq = new CourseReq();
         CourseReq.DataBean dataBean = new CourseReq.DataBean();
         CourseReq.DataBean.ConditionBean conditionBean = new CourseReq.DataBean.ConditionBean();
-        // There is no try block, so an unparsable stored id throws NumberFormatException straight
-        // to the caller.
-        conditionBean.setOrg_id(Integer.parseInt(org_id));
-        conditionBean.setShop_id(Integer.parseInt(shop_id));
+        conditionBean.setOrg_id(orgId);
+        conditionBean.setShop_id(shopId);
         dataBean.setCondition(conditionBean);
         courseReq.setData(dataBean);
         courseReq.setAccess_token(access_token);
         courseReq.setRefresh_token(refresh_token);
-        courseReq.setUserid(Integer.parseInt(user_id));
+        courseReq.setUserid(userId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(courseReq));
         return mOrganRepository.getCourseLists(requestBody);
@@ -977,7 +1001,8 @@
     /**
      * Session values sit at the top level, and the configs go under data.list. An empty list sends
      * an empty array. A null list throws NullPointerException from the loop, which the
-     * JSONException catch does not handle.
+     * JSONException catch does not handle. A non-numeric stored id is reported through the
+     * returned Observable as a NumberFormatException, and nothing is sent.
      */
     public Observable<BaseDto> addSignConfig(List<ConfigReqBean> configReqBeans) {
         String org_id = ConfigManager.getString("orgid");
@@ -985,13 +1010,23 @@
         String access_token = ConfigManager.getString("access_token");
         String shop_id = ConfigManager.getString("shopid");
         String user_id = ConfigManager.getString("userid");
+        int orgId;
+        int userId;
+        int shopId;
+        try {
+            orgId = Integer.parseInt(org_id);
+            userId = Integer.parseInt(user_id);
+            shopId = Integer.parseInt(shop_id);
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("access_token", access_token);
             data.put("refresh_token", refresh_token);
-            data.put("org_id", Integer.parseInt(org_id));
-            data.put("user_id", Integer.parseInt(user_id));
-            data.put("shop_id", Integer.parseInt(shop_id));
+            data.put("org_id", orgId);
+            data.put("user_id", userId);
+            data.put("shop_id", shopId);
             JSONObject list = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             // Entries keep the list's order. Each bean's start and end become start_time and
@@ -1025,13 +1060,23 @@
         String access_token = ConfigManager.getString("access_token");
         String shop_id = ConfigManager.getString("shopid");
         String user_id = ConfigManager.getString("userid");
+        int orgId;
+        int userId;
+        int shopId;
+        try {
+            orgId = Integer.parseInt(org_id);
+            userId = Integer.parseInt(user_id);
+            shopId = Integer.parseInt(shop_id);
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("access_token", access_token);
             data.put("refresh_token", refresh_token);
-            data.put("org_id", Integer.parseInt(org_id));
-            data.put("user_id", Integer.parseInt(user_id));
-            data.put("shop_id", Integer.parseInt(shop_id));
+            data.put("org_id", orgId);
+            data.put("user_id", userId);
+            data.put("shop_id", shopId);
             // A JSONException here is swallowed without printing, so the body is sent with the
             // keys put before it.
             data.put("imei", sn);
@@ -1053,13 +1098,23 @@
         String access_token = ConfigManager.getString("access_token");
         String shop_id = ConfigManager.getString("shopid");
         String user_id = ConfigManager.getString("userid");
+        int orgId;
+        int userId;
+        int shopId;
+        try {
+            orgId = Integer.parseInt(org_id);
+            userId = Integer.parseInt(user_id);
+            shopId = Integer.parseInt(shop_id);
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("access_token", access_token);
             data.put("refresh_token", refresh_token);
-            data.put("org_id", Integer.parseInt(org_id));
-            data.put("user_id", Integer.parseInt(user_id));
-            data.put("shop_id", Integer.parseInt(shop_id));
+            data.put("org_id", orgId);
+            data.put("user_id", userId);
+            data.put("shop_id", shopId);
         } catch (JSONException e) {
 
         }
@@ -1081,14 +1136,24 @@
         String access_token = ConfigManager.getString("access_token");
         String shop_id = ConfigManager.getString("shopid");
         String user_id = ConfigManager.getString("userid");
+        int orgId;
+        int userId;
+        int shopId;
+        try {
+            orgId = Integer.parseInt(org_id);
+            userId = Integer.parseInt(user_id);
+            shopId = Integer.parseInt(shop_id);
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
         JSONObject headData = new JSONObject();
         JSONObject data;
         try {
             headData.put("access_token", access_token);
             headData.put("refresh_token", refresh_token);
-            headData.put("org_id", Integer.parseInt(org_id));
-            headData.put("user_id", Integer.parseInt(user_id));
-            headData.put("shop_id", Integer.parseInt(shop_id));
+            headData.put("org_id", orgId);
+            headData.put("user_id", userId);
+            headData.put("shop_id", shopId);
             // The data object is attached only after all eight puts succeed, so a JSONException
             // midway sends the session values with no data object at all.
             data = new JSONObject();
